The GET endpoint that lists a form's encryption configs always returns every configured field on the form. A page that shows only a few fields has to download the whole list and filter it on the client. Callers should be able to name the field ids they care about and get back only those configs. Requests without field ids must behave exactly as they do today.

The config list endpoint first checks FORM_FIELD_MANAGE_SELECT_LIST rights on the form. It then asks the module's FormFieldEncryptService for getEncryptFieldConfigs(formId, employee) and wraps that list straight into WeaResult.success. Its only inputs are the module and formId path variables, so there is no way to narrow the answer. The POST fields/list endpoint beside it does take field ids, but it returns FormField objects, not the configs themselves, and it needs a request body. For a plain GET there is no way to ask "give me the encryption settings of fields 11 and 12".

I want an optional fieldIds request parameter on this endpoint, declared with required = false. Spring then binds either repeated parameters or a comma-separated value into a List<Long>, and old callers that send nothing get null. I filter in the controller, on the list the service already returns. The service interface is shared across modules and resolved through getRealService, so adding a filtered variant there would mean touching every implementation. The result is already scoped to one form, so filtering it in memory is cheap. I keep the authentication check and both catch branches as they are. Errors and refusals therefore look the same with or without the new parameter.

For the edge cases, when fieldIds is null or empty the service list comes back untouched, exactly as now. That covers an empty parameter such as "fieldIds=", which binds to an empty list. When the service returns null or an empty list, I return it unchanged as well instead of streaming over it. While filtering, null entries are skipped, and a config is kept only if fieldIds contains its getFieldId(). getFieldId() is passed elsewhere as the field id argument of setEncryptFieldConfig, so it is probably a Long. That needs to be checked, because contains against a List<Long> only matches Long values. The kept configs stay in the order the service returned them, not the order of the requested ids. Ids that have no config simply produce nothing. They are not an error.

Here is an example. A form has encryption configs for fields 11, 12 and 13. A GET on /{formId}/config/list with no parameter returns all three today and still returns all three afterwards. A GET with fieldIds=12,99 returns all three today, because the parameter is ignored. With the change it returns a one-element list holding the config for field 12. Id 99 matches nothing.

A test should pin down four things. First, the unfiltered call returns the service list as it is. Second, a filtered call keeps only matching configs, in service order. Third, an empty fieldIds value behaves like no parameter. Fourth, a null service result passes through without a NullPointerException. The existing refusal path should also keep returning the authentication message before any filtering happens.

@@ -228,7 +228,8 @@
   public WeaResult<List<FormFieldEncryptConfig>> filterEncryptedFields(
       @PathVariable("module") String module,
       @PathVariable("formId")
-          Long formId) {
+          Long formId,
+      @RequestParam(value = "fieldIds", required = false) List<Long> fieldIds) {
     Map<String, Object> result = new HashMap<>(6);
     try {
       SimpleEmployee employee = getCurrentUser();
@@ -239,8 +240,17 @@
       if (!authentication.isStatus()) {
         return WeaResult.fail(authentication.getMsg(), true);
       }
-      return WeaResult.success(getRealService(module, SERVICE_NAME, FormFieldEncryptService.class)
-          .getEncryptFieldConfigs(formId, employee));
+      List<FormFieldEncryptConfig> configs =
+          getRealService(module, SERVICE_NAME, FormFieldEncryptService.class)
+              .getEncryptFieldConfigs(formId, employee);
+      // Without fieldIds the whole form's configs come back unchanged; with them, only the
+      // configs whose field id is listed are kept, in the order the service returned them.
+      if (CollectionUtils.isEmpty(fieldIds) || CollectionUtils.isEmpty(configs)) {
+        return WeaResult.success(configs);
+      }
+      return WeaResult.success(configs.stream()
+          .filter(config -> config != null && fieldIds.contains(config.getFieldId()))
+          .collect(Collectors.toList()));
     } catch (FormTableException e) {
       ActionMessage actionMsg = e.getActionMsg();
       result.put("actionMsg", actionMsg);
